Working out how much to widen a multi-line text layer scans the same content twice, first counting newlines by hand and then splitting it to find the longest line. Make this sizing step state its intent plainly, so it is easier to maintain, with identical box sizes for every text.

The present code starts contentSize at 1 and walks the string with indexOf, adding one per newline, only to ask whether there is more than one line. Inside that branch it splits the same content on the same newline, so the count it has just built by hand is already the size of that list. It then loops to keep the longest string in longStr, although only the length of longStr is ever used in the width and left adjustments.

I want to split once, up front, and let the list answer both questions: its size decides whether the text is multi-line, and the greatest line length drives the widening. Keeping the counter and tidying only the inner loop would leave two descriptions of what a line is. Holding on to the longest string itself would also be indirect, since ties between equally long lines make no difference to the arithmetic.

For "ab\ncd\ne" the present counter reaches 3 and longStr ends as "ab", length 2; with wordSpace 2 the width grows by 8 and left drops by 4. The split gives three entries with a longest length of 2, so both adjustments come out the same. For "hello" the counter stays at 1 and the branch is skipped; the split gives one entry, so it is skipped again. The small cost is that single-line text now gets split as well, which is negligible for a caption.

The edge case worth checking is content made only of newlines. "\n" counts as two lines today with longStr left empty, so nothing is added; the split gives two empty strings, whose longest length is 0. Splitting always yields at least one entry, so taking the maximum cannot fail on an empty list. The float multiplication and the truncation to Int must stay in the same order, because fractional letter spacing could otherwise round differently. A test should pin the width and left shifts for single-line, uneven multi-line and newline-only text.

@@ -429,29 +429,16 @@
             /** 竖版 true, 横版 false  */
             val isVertical = coreInfo.getBoolean("portrait") ?: false
 
-            // 默认1
-            var contentSize = 1
-            val targetStr = "\n"
-            // The line count is one more than the number of newlines: "ab\ncd\ne" gives 3.
-            var newlineIndex = content.indexOf(targetStr, 0);
-            while (newlineIndex != -1){
-                contentSize++
-                newlineIndex = content.indexOf(targetStr,newlineIndex + 1);
-            }
-            if(contentSize>1){
+            // One entry per line, empty lines included: "ab\ncd\ne" gives 3.
+            val lines = content.split("\n")
+            if(lines.size>1){
                 // 多行时按最长一行加宽文字区域
-               val contents = content.split("\n");
-                var longStr = "";
-                for (c in contents){
-                    if(c.length>longStr.length){
-                        longStr = c;
-                    }
-                }
+                val longestLength = lines.maxOf { it.length }
                 // The box grows by twice the letter spacing per character of the longest line and
                 // shifts left by half that, so it widens evenly: 10 characters at spacing 2 give
                 // width +40 and left -20.
-                width += (longStr.length * wordSpace * 2).toInt();
-                left -= (longStr.length * wordSpace).toInt();
+                width += (longestLength * wordSpace * 2).toInt();
+                left -= (longestLength * wordSpace).toInt();
             }
 
             // 将文字渲染为Bitmp
